The locator keeps the network and GPS providers running from start() until someone calls stop(), even when nobody is listening any more. A screen that only removes its listener, or goes away without removing it, leaves positioning switched on and costs battery for results that reach no one. We want location updates to run only while there is at least one live listener. They should pause when the last one is gone, and resume by themselves when another is added, including a prompt first result from the last known position. stop() must still end updates for everyone.

The locator has a single switch today. start() sets started and goes on to ask the network and GPS providers for updates, and only stop() clears the flag and calls removeUpdates. Whether anyone is there to hear a result plays no part: addListener puts a WeakReference in the list, removeListener takes an entry out, and neither touches the providers.

That matters because callers do not all end in the same way. HomeFragment and SearchFragment call stop(), but PersonalInfoFragment calls addListener, start and later removeListener, with no stop. If it is the only screen involved, the list ends up empty while started stays true, so the providers stay registered and every fix they send starts a new thread with a GeocodeTask whose answer has no recipient.

There is a second awkward effect. When that screen comes back, it adds its listener and calls start() again, which returns at once because started is still true. The last known position is only read in the code that follows that guard, so the returning screen has to wait for whatever the providers send next, even though a usable position is probably at hand.

The root of both is that started carries two meanings: that a caller wants updates, and that the update listener is registered. I separate them. started keeps the first meaning, and a new flag, updating, takes the second. One method, refreshUpdates, compares what is wanted, namely started together with a live listener, with what is running, and requests or removes updates only when the two differ. Everything that can alter either side calls that method, so the rule lives in one place.

The obvious shortcut is to call stop() from removeListener once the list is empty. I reject it because stop() also forgets that updates were asked for. A caller that starts the locator, swaps one listener for another and relies on the earlier start() gets fixes today, and with that shortcut it would get none. Keeping started true through the pause lets addListener resume without the caller doing anything. Counting start() and stop() calls is no better: stop() is documented as stopping updates for every listener, and a count would break that promise.

Weak references need care. A list with one entry is not proof of a listener, since the referent may have been collected. So the test for a live listener first drops cleared references, walking from the end so that removal by index does not skip an entry, and then checks whether anything is left. Without that step, a screen that never removed itself would keep the providers busy even after a later screen had removed its own listener properly.

Collection itself gives no signal, so something has to notice it. The natural moment is the arrival of a fix, in onFix, which LocationUpdateListener calls. If no live listener remains there, the fix is dropped before any thread is started and refreshUpdates puts the providers to rest. The limit is that a collected listener is only noticed at the next fix, or when some other listener is added or removed. A ReferenceQueue or a timer could find it sooner, but that is a lot of machinery for a short delay.

The last known positions need a separate path. They are handed to onFix from inside the loop over the providers. If onFix could switch updates off there, and a listener happened to be collected between the two providers, the loop would carry on and register GPS after updating had been cleared, and nothing would then remove it. So the thread start moves into geocode, which the loop calls directly, while onFix does the check and then calls geocode. A last known position is therefore still looked up as before.

Take the listener from PersonalInfoFragment with no others present. After addListener, start and removeListener, the present code has zero entries, started true and the providers registered. With the new code the entries are also zero and started is also true, but updating is false and removeUpdates has been called. On the second visit the present addListener only stores the reference and start() returns; the new addListener stores it, finds updates wanted but not running, requests them and looks up any last known position. The start() after it still returns early, now harmlessly.

For the other route, take one entry whose referent has been collected, and a fix arriving. Today onFix starts a thread regardless. Under the new code the entry is dropped, the list has size 0, no thread starts, and since started is true while nobody listens, the providers are released. If a second, live listener is also in the list, only the dead entry goes, the size is 1 and the fix is geocoded as it is now.

Some differences are worth knowing. start() with no listener no longer touches the providers until one is added; it only records the wish. Resuming also asks the providers afresh, so a permission or provider that was missing at the first start() gets another chance after a pause. stop() during a pause clears started and makes no system call, because nothing is registered. A fix already on its way when stop() runs is still geocoded if a listener is alive. All this state is unsynchronised, as the list already is, so callers should stay on the main thread, which fragments probably do anyway.

A test should use a fake or shadowed system service and count registrations. It should pin that removing one of two listeners keeps updates running, that removing the last releases them, and that adding one afterwards registers again and looks up the last known position without another start(). It should also cover stop() followed by addListener, which must register nothing, and start() before the first addListener. The collected case can be driven by clearing the reference and passing a fix to onFix. I also want to check that a listener removing itself during delivery is safe, since that can now release the providers in the middle of it.

@@ -14,8 +14,10 @@
 /**
  * Shared locator: takes fixes from the platform's network and GPS providers, turns each into
  * province, city and district with the Geocoder on a worker thread, and tells every listener on
- * the main thread. Listeners are held weakly, since some never remove themselves. stop() stops
- * the updates for every listener.
+ * the main thread. Listeners are held weakly, since some never remove themselves. The providers
+ * are only asked for updates between start() and stop(), and only while somebody listens: they
+ * rest once the last listener is gone and resume with the next one. stop() stops the updates
+ * for every listener.
  */
 public class LocationManager {
 
@@ -25,7 +27,10 @@
 	private LocationUpdateListener updateListener;
 	Handler handler = new Handler(Looper.getMainLooper());
 	private List listeners = new ArrayList();
+	/** True from start() to stop(), whether or not anybody listens. */
 	private boolean started;
+	/** True while updateListener is registered with the providers. */
+	private boolean updating;
 
 	private LocationManager(Context context) {
 		this.context = context.getApplicationContext();
@@ -41,9 +46,13 @@
 		return instance;
 	}
 
+	/**
+	 * If updates were started but rest because nobody listened, this resumes them.
+	 */
 	public void addListener(LocationCallback callback) {
 		if (findListener(callback) < 0) {
 			listeners.add(new WeakReference(callback));
+			refreshUpdates();
 		}
 	}
 
@@ -51,6 +60,7 @@
 		int index = findListener(callback);
 		if (index >= 0) {
 			listeners.remove(index);
+			refreshUpdates();
 		}
 	}
 
@@ -65,13 +75,42 @@
 
 	/**
 	 * Without a location permission or an enabled provider nothing is found, and the listeners
-	 * keep waiting.
+	 * keep waiting. Without a listener the providers are left alone until one is added.
 	 */
 	public void start() {
 		if (started || systemManager == null) {
 			return;
 		}
 		started = true;
+		refreshUpdates();
+	}
+
+	/**
+	 * Brings the providers in line with what is wanted now; does nothing if they already are.
+	 */
+	private void refreshUpdates() {
+		boolean wanted = started && hasListeners();
+		if (wanted && !updating) {
+			requestUpdates();
+		} else if (!wanted && updating) {
+			removeUpdates();
+		}
+	}
+
+	/**
+	 * Drops the listeners that were collected, then tells whether any is left.
+	 */
+	private boolean hasListeners() {
+		for (int i = listeners.size() - 1; i >= 0; i--) {
+			if (((WeakReference) listeners.get(i)).get() == null) {
+				listeners.remove(i);
+			}
+		}
+		return !listeners.isEmpty();
+	}
+
+	private void requestUpdates() {
+		updating = true;
 		String[] providers = {android.location.LocationManager.NETWORK_PROVIDER,
 				android.location.LocationManager.GPS_PROVIDER};
 		for (String provider : providers) {
@@ -83,7 +122,7 @@
 						Looper.getMainLooper());
 				Location last = systemManager.getLastKnownLocation(provider);
 				if (last != null) {
-					onFix(last);
+					geocode(last);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -96,6 +135,11 @@
 			return;
 		}
 		started = false;
+		refreshUpdates();
+	}
+
+	private void removeUpdates() {
+		updating = false;
 		try {
 			systemManager.removeUpdates(updateListener);
 		} catch (Exception e) {
@@ -103,7 +147,19 @@
 		}
 	}
 
+	/**
+	 * A new fix from a provider. Listeners that were collected without removing themselves are
+	 * noticed here: if none is left, the fix is dropped and the providers rest.
+	 */
 	void onFix(Location location) {
+		if (!hasListeners()) {
+			refreshUpdates();
+			return;
+		}
+		geocode(location);
+	}
+
+	private void geocode(Location location) {
 		new Thread(new GeocodeTask(this, context, location)).start();
 	}
 
